The daily quest card redoes all of its text work on every update, even when nothing it shows has changed. The quest message and the reward line are rebuilt and set again, the crystal icon in the paid change label is inserted again, and a running countdown is stopped and started anew for the same target time. Each countdown tick also sets the timer text, whether or not it differs. Repeated updates with the same data should avoid this work, so the lobby stays smooth. What the player sees must not change.

DailyPeriodicQuestInfo gets its data through update, and DailyQuestsFragment passes it the quest, the crystal balance, the next quest time and the ads flag, all taken from lobby state. The fragment probably calls it again whenever that state changes or the list is bound again, so many calls carry a quest that is already on the card. The helpers behind update don't take this into account: each one starts from an empty builder or a new timer every time.

The reward line is the clearest waste. For every prize with a known icon, configureReward calls ContextCompat.getDrawable and wraps the result in a CenteredImageSpan, and then it assigns the finished builder to reward.text. Assigning text to a TextView normally makes it build a new layout and may request another layout pass from its parents. For a quest with two prizes, each repeated update therefore costs two drawable lookups, two spans and a text assignment, and the line ends up looking exactly as before.

configureMessage has the same shape at a smaller scale. It replaces %COUNT% in the description, appends a space and the counter, and colours the counter with a ForegroundColorSpan. The string work is cheap, but the span and the text assignment that follow are pointless when the resulting characters are the same. The paid change label also goes through insertImages with the crystal drawable on every call, although it depends only on skipCost and a string resource.

The countdown has two separate costs. showTimerBlock stops the current ProgressTimerController and builds another one even if nextQuestTime is the one already being counted. Inside the tick, questTimer.text is assigned unconditionally. The controller probably ticks more often than the formatted time changes, in which case many ticks write a string that the view already holds.

I considered one check at the top of update that returns early when questInfo equals the quest shown last. That depends on how DailyQuestInfo defines equality and on whether its instances are ever changed in place, and both would still have to be checked. It would also have to include the crystal balance and the ads flag, so a change in the balance alone would rebuild the message and reward for nothing. Comparing what each part actually displays avoids both problems.

For the message, I build the plain string first and compare it with the string shown last. With the description "Destroy %COUNT% tanks", finishCriteria 5 and progress 2, both the present code and the new code produce "Destroy 5 tanks 2/5" with the highlight starting at index 16. Today a second identical update repeats all of that; with the comparison it returns before creating a builder or a span. If progress moves to 3, the string becomes "Destroy 5 tanks 3/5", the comparison fails and the header is rebuilt.

Comparing plain text is only safe if equal strings always have the same highlight. They do, because the counter contains no space and is always preceded by one, so it is exactly the part after the last space. Two equal messages therefore end in the same counter and get the same green range. Starting the highlight at the builder length minus the counter length gives the same position as the present code, which takes the length just before it appends the counter.

For the reward, I first reduce the prizes to pairs of icon id and count text, which is everything the line depends on. The remembered list starts as null, so the first quest always fills the view, and a quest with no prizes still gets its empty text because an empty list is not equal to null. A prize without a known icon keeps a null id in its pair and is still shown as " x count" alone. A different count, icon or order makes the lists unequal, so a real change always gets through.

The paid label needs different handling, because other branches of configureButton probably put a different text into changeButtonText. Skipping the assignment could leave the wrong text there, so I always assign it and only reuse the built label while skipCost is the same. Two updates at a skipCost of 50 call insertImages once instead of twice, and an update at 60 builds a new label. The click listener is still installed on every call, as it is now.

The timer needs the most care. When a controller exists for the same nextQuestTime and that time is still ahead, I leave it running. With a target 90000 ms ahead and a second update ten seconds later, the present code stops the controller and starts another at 80000, while the new code keeps the first one. This is safe for the text because every tick works out the remaining time from the clock. If the device clock is changed in the meantime, the running controller keeps its original duration until a restart; I accept that, since the text still follows the clock.

Keeping a controller means that a stopped one must never look like a running one. onDetachedFromWindow and setupQuestBlock therefore both clear the reference as well as stopping the controller, through one shared helper. Otherwise a card that was detached and then updated with the same target would show a frozen time. A target that has already passed still takes the restart path, so its negative start behaves as it does now. The comment on the controller field also has to say that it becomes null again after a stop.

Tests should cover both the skipped work and the cases where it must still happen. Two identical updates should leave the header and reward text untouched, while a change in progress, finishCriteria, a prize count or skipCost should show up in its own part. For the countdown, the same future target should keep one controller, and a new target should replace it. Detaching, or showing a quest in between, should make the next timer update start a fresh controller. A tick whose formatted time equals the displayed text should not assign it again.

@@ -84,9 +84,20 @@
 	private val takeRewardsButton: TextView
 	private val progress: ProgressBar
 	/**
-	 * Null until the first timer is shown; each new timer replaces the old one after stopping it.
+	 * Null until a timer is shown and again once it is stopped; each new timer replaces the old
+	 * one after stopping it.
 	 */
 	private var countDownTimerController: ProgressTimerController? = null
+	/** The nextQuestTime that countDownTimerController was started for. */
+	private var countDownTarget: Long = 0
+	/**
+	 * What the header and reward views show now, so that an update which changes neither skips
+	 * building their spans and setting their text.
+	 */
+	private var shownMessage: String? = null
+	private var shownPrizes: List<Pair<Int?, String>>? = null
+	/** The last paid change label together with the skipCost it was built for. */
+	private var paidChangeLabel: Pair<Int, CharSequence>? = null
 	/**
 	 * The quest last shown, read by the asynchronous image callback to drop images that belong to
 	 * a quest no longer displayed.
@@ -142,23 +153,40 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 
-		countDownTimerController?.stop()
+		stopCountDown()
 	}
 
 	/**
 	 * The remaining time is recomputed from the clock on every tick rather than counted down from
 	 * a stored value. For example, a nextQuestTime 90000 ms ahead starts the countdown at 90000; a
-	 * time already past gives a negative start.
+	 * time already past gives a negative start. A repeated call for the same future time keeps the
+	 * running countdown.
 	 */
 	private fun showTimerBlock(nextQuestTime: Long) {
-		countDownTimerController?.stop()
+		questTimerContainer.visibility = View.VISIBLE
+
+		val sameTarget = countDownTimerController != null && countDownTarget == nextQuestTime
+		if (sameTarget && nextQuestTime > System.currentTimeMillis()) {
+			return
+		}
+
+		stopCountDown()
+		countDownTarget = nextQuestTime
 		countDownTimerController = ProgressTimerController {
-			questTimer.text = TimeUnitService.formatTimeFromMillis(nextQuestTime - System.currentTimeMillis())
+			val remainingTime = TimeUnitService.formatTimeFromMillis(nextQuestTime - System.currentTimeMillis())
+			// Several ticks can format to the same text; only a different one is worth a layout.
+			if (questTimer.text.toString() != remainingTime) {
+				questTimer.text = remainingTime
+			}
 		}.apply {
 			startDown(nextQuestTime - System.currentTimeMillis())
 		}
-
-		questTimerContainer.visibility = View.VISIBLE
+	}
+
+	// Clears the reference too, so showTimerBlock never takes a stopped countdown for a running one.
+	private fun stopCountDown() {
+		countDownTimerController?.stop()
+		countDownTimerController = null
 	}
 
 	/**
@@ -166,7 +194,7 @@
 	 * quest mode.
 	 */
 	private fun setupQuestBlock(quest: DailyQuestInfo, userCrystal: Int, isVideoAdsEnabled: Boolean) {
-		countDownTimerController?.stop()
+		stopCountDown()
 		questTimerContainer.visibility = View.GONE
 		questInfoContainer.visibility = View.VISIBLE
 		// Set before the image load starts, so if another quest arrives before loading ends,
@@ -279,10 +307,7 @@
 		} else {
 			changeButton.visibility = View.VISIBLE
 			changeButtonText.visibility = View.VISIBLE
-			// The <cry> token is replaced by the crystal icon at scale 1.6, so a skipCost of 50
-			// shows the change label, the icon, then 50.
-			changeButtonText.text = insertImages(context.resources.getString(R.string.quests_daily_change) + " <cry>" + quest.skipCost,
-					context, arrayOf("<cry>" to R.drawable.ic_icon_crystal), 1.6f)
+			changeButtonText.text = labelForSkipCost(quest.skipCost)
 
 			changeButtonText.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
@@ -318,18 +343,35 @@
 		}
 	}
 
+	private fun labelForSkipCost(skipCost: Int): CharSequence {
+		val lastLabel = paidChangeLabel
+		if (lastLabel != null && lastLabel.first == skipCost) {
+			return lastLabel.second
+		}
+
+		// The <cry> token is replaced by the crystal icon at scale 1.6, so a skipCost of 50
+		// shows the change label, the icon, then 50.
+		val label = insertImages(context.resources.getString(R.string.quests_daily_change) + " <cry>" + skipCost,
+				context, arrayOf("<cry>" to R.drawable.ic_icon_crystal), 1.6f)
+		paidChangeLabel = Pair(skipCost, label)
+		return label
+	}
+
 	private fun configureMessage(quest: DailyQuestInfo) {
-		val builder = SpannableStringBuilder()
-
 		// The replacement ignores case. For example, "Destroy %COUNT% tanks" with finishCriteria 5
 		// and progress 2 gives "Destroy 5 tanks 2/5".
-		builder.append(quest.description.replace("%COUNT%", quest.finishCriteria.toString(), true))
-
-		builder.append(" ")
-
+		val description = quest.description.replace("%COUNT%", quest.finishCriteria.toString(), true)
+		val counter = "${quest.progress}/${quest.finishCriteria}"
+		val message = "$description $counter"
+		// The counter has no spaces, so equal messages also have equal highlights.
+		if (message == shownMessage) {
+			return
+		}
+		shownMessage = message
+
+		val builder = SpannableStringBuilder(message)
 		val greenColorSpan = ForegroundColorSpan(Color.parseColor("#ff78f73a"))
-		val highlightStart = builder.length
-		builder.append("${quest.progress}/${quest.finishCriteria}")
+		val highlightStart = builder.length - counter.length
 		// The span covers only the appended counter, so the description keeps its default colour
 		// and just "2/5" turns green.
 		builder.setSpan(greenColorSpan, highlightStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -338,18 +380,27 @@
 	}
 
 	private fun configureReward(quest: DailyQuestInfo) {
+		// The icon id and count of each prize are all that the reward text depends on.
+		val prizes: List<Pair<Int?, String>> = quest.prizes.map {
+			Pair(GameObjectIcons.getIcon(it.prizeObject), it.count.toString())
+		}
+		if (prizes == shownPrizes) {
+			return
+		}
+		shownPrizes = prizes
+
 		val builder = SpannableStringBuilder()
 
 		// Each prize becomes its icon followed by " x count", with three spaces between prizes;
 		// two prizes give "[icon] x 100   [icon] x 2". An empty prize list leaves the reward text
 		// empty.
-		for ((index, prize) in quest.prizes.withIndex()) {
+		for ((index, prize) in prizes.withIndex()) {
 			// separate consecutive prizes
 			if (index > 0) {
 				builder.append("   ")
 			}
 
-			val prizeIconId: Int? = GameObjectIcons.getIcon(prize.prizeObject)
+			val (prizeIconId, count) = prize
 			// A prize with no known icon is shown as " x count" alone.
 			prizeIconId?.let {
 				builder.append(" ", CenteredImageSpan(ContextCompat.getDrawable(context, prizeIconId)!!, 1.6f))
@@ -357,7 +408,7 @@
 
 			builder.append(" x ")
 
-			builder.append(prize.count.toString())
+			builder.append(count)
 		}
 
 		reward.text = builder
